Every public overload that sends a tracking event repeats the same steps by hand: create a map, put one or two values under a key typed out as a string literal, then forward to the shared sender. The set-of-ids overload repeats the int-array packing separately, using a raw map type that the other overloads avoid. All payloads, null behaviour and keys should stay exactly as they are. The goal is for each key to be spelled once and for the two game-id list overloads to share one path, so the server-facing keys cannot drift apart.

All seven public methods in this helper end in trackEventCore. Most build a fresh HashMap<String, Object>, put one value and pass the map on. trackHomeActivityEvent with a duration puts two values. The keys "gameId", "gameIds", "name" and "duration" are typed inline at every put. "gameIds" appears twice, once in the int[] overload and once in the Set<Integer> overload, and "name" appears twice across the two trackHomeActivityEvent overloads. These keys make up the payload the server reads. If one copy is mistyped, events quietly arrive under a different key and nothing in the code points to it.

The Set<Integer> overload stands out. It declares `HashMap params = new HashMap<String, Object>()` as a raw type. It converts the set to an Integer[] through toArray, copies that into an int[], and puts it under "gameIds" by itself. The comment already explains the intent: the value is stored as int[] to match the int[] overload. So the overload wants the same behaviour as its sibling but copies it out by hand instead of calling it.

I will start by declaring the four keys once as private static final strings next to TAG. Their values stay identical, because the server depends on these names. They are private, so no caller or other file can start depending on them. For the single-value case I will add a small private factory that takes one key and one value and returns a new HashMap<String, Object> with that single entry. trackEvent(action, gameId), trackEvent(action, int[]) and the one-argument trackHomeActivityEvent each become a single call into trackEventCore. The duration variant gets its map from the same factory with the name entry and then puts the duration. It builds on the name-only shape and does not restate it.

I also considered a varargs builder that takes alternating keys and values. It would cover the duration case, but it loses type checking on the pairs and creates a new way to get things wrong, such as an odd count or a non-string key, for a single call site. A one-pair factory plus one extra put is easier to read and cannot be misused.

For the Set<Integer> overload I will move the conversion into a private method that turns the set into an int[]. The overload then just delegates to trackEvent(action, int[]). "gameIds" is then written in exactly one method, the raw HashMap disappears, and the int[] shape is the same by construction. The conversion can also drop the Integer[] step. It sizes the array from gameIds.size() and fills it while iterating. toArray copies elements in iteration order, so the order of ids in the array is unchanged.

The edge cases for the set need to behave the same. Today a null set throws NullPointerException at `gameIds.size()` inside the toArray call, before any request goes out. In the new version the conversion runs while the argument to the int[] overload is evaluated, and it calls ids.size() first, so a null set still throws NullPointerException before trackEventCore runs. A null element inside the set still throws NullPointerException when it is unboxed into the int slot, and no request is sent because the conversion finishes before delegation. The comments on those lines move with the logic so they remain accurate.

As an example, take trackEvent("8_1002", 42). Today it sends a map containing gameId → Integer 42. The new version sends exactly that, with the int autoboxed by the factory's Object parameter just as put autoboxes it now. trackEvent("6_1004", Set.of(3, 7)) today sends gameIds → an int[] with the set's elements in iteration order, in a map produced through a raw type. Afterwards it sends gameIds → the same int[] in the same order, in a properly typed map. trackHomeActivityEvent(key, "Home_Exit_Page", 12) sends name → "Home_Exit_Page" and duration → 12 both before and after.

Several things stay as they are. trackEvent(action) still passes null rather than an empty map. The HashMap overload still forwards the caller's map without copying it. The int[] overload still stores the caller's array directly, and its comment stays. trackEventCore, its observer and its logging are left alone. All public signatures remain, so every existing call site compiles and sends what it sends today, including the Kotlin callers in the track and gameManagement packages. The file header's description of fixed keys and a single request per call is still correct.

For tests, I want to capture the map that reaches trackEventCore, for example by stubbing GameApi.INSTANCE.trackEvent. The checks are: the exact key set and value types for each overload; the Set overload producing an int[] equal to the int[] overload's for the same ids, in the same order; the Set overload throwing NullPointerException with no request sent for a null set and for a set containing null; and the duration overload producing exactly two entries.

This is a straight consolidation with no behaviour change, and it leaves one definition for each key name and one route to the "gameIds" payload.

@@ -24,6 +24,11 @@
 
     private static String TAG = "TrackEventHelper";
 
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_IDS = "gameIds";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+
     /**
      * Passes null rather than an empty map as params.
      */
@@ -32,30 +37,17 @@
     }
 
     public static void trackEvent(String action, int gameId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("gameId", gameId);
-        trackEventCore(action, params);
+        trackEventCore(action, paramsOf(KEY_GAME_ID, gameId));
     }
 
     public static void trackEvent(String action, int[] gameIds) {
-        HashMap<String, Object> params = new HashMap<>();
         // The caller's array is stored as is, not copied.
-        params.put("gameIds", gameIds);
-        trackEventCore(action, params);
+        trackEventCore(action, paramsOf(KEY_GAME_IDS, gameIds));
     }
 
     public static void trackEvent(String action, Set<Integer> gameIds) {
-        HashMap params = new HashMap<String, Object>();
-        // A null set throws on this line, before any request is sent.
-        Integer[] ids = gameIds.toArray(new Integer[gameIds.size()]);
-        // The value is stored as int[] to match the int[] overload. A null element in the set
-        // throws on unboxing.
-        int[] primitive = new int[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            primitive[i] = ids[i];
-        }
-        params.put("gameIds", primitive);
-        trackEventCore(action, params);
+        // The value is sent as int[] through the int[] overload, so both report the same shape.
+        trackEvent(action, toIntArray(gameIds));
     }
 
     public static void trackEvent(String action, HashMap<String, Object> params) {
@@ -65,17 +57,23 @@
 
     //activity埋点
     public static void trackHomeActivityEvent(String action, String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        trackEventCore(action, params);
+        trackEventCore(action, paramsOf(KEY_NAME, name));
     }
 
     //activity时长埋点
     public static void trackHomeActivityEvent(String action, String name, int duration) {
+        HashMap<String, Object> params = paramsOf(KEY_NAME, name);
+        params.put(KEY_DURATION, duration);
+        trackEventCore(action, params);
+    }
+
+    /**
+     * Builds a fresh params map holding a single entry under one of the fixed keys.
+     */
+    private static HashMap<String, Object> paramsOf(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("duration", duration);
-        trackEventCore(action, params);
+        params.put(key, value);
+        return params;
     }
 
     /**
@@ -102,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Copies the set into an int[] in iteration order. A null set throws here, before any request
+     * is sent; a null element in the set throws on unboxing.
+     */
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] primitive = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            primitive[i++] = id;
+        }
+        return primitive;
+    }
 }
